When a lookahead pass stores a size and the following main pass runs under tighter constraints, the size animation starts from that stored size even though the node clamps its own measured size to the constraints. The animation can therefore begin wider or taller than the layout is allowed to be. Callers need a way to ask that the start size be held to the same constraints as the reported layout size. Today's behaviour must stay the default for existing callers, and the size recorded by lookahead should stay as it is for later passes.

On an animated main pass, `measure` picks a start size for the size animation. If `startSize` no longer holds the sentinel `-9223372034707292160L`, the stored lookahead size is used. Otherwise the size just measured is used. Right after that, the measured size is clamped with `Constraints.constrain(constraints, measuredSize)` into `constrained`, and that clamped value is what the layout reports. The start size is never clamped. It goes unchanged into `SizeDimension` for `expand.animate` and into the `AnimatedSizeBlock` that places the child.

The mismatch comes from where the stored size is taken. As the class comment says, a lookahead pass measures the child and stores its packed size. That size answers the lookahead constraints, not the constraints of the main pass that later reads it. When the main pass is tighter, the end of the animation is clamped and its beginning is not.

Here is a concrete case. Say lookahead stored 320 x 120, and the main pass runs under a maximum of 250 x 100 with a child that measures 240 x 90. Today `start` is 320 x 120 and `constrained` is 240 x 90. The size handle is built from a start that lies outside the box the layout reports, so the first frames of the animation probably overflow the node.

The existing comment gives a second case, a 300 x 50 child under a maximum width of 250, which is clamped to 250 x 50. If the stored start were also 300 x 50, the animation would start at 300 wide while the layout stays at 250. So the clamp that protects the layout size does nothing for the start.

I don't want to clamp the start unconditionally. Some callers probably rely on the animation growing in from the lookahead size even when it overflows, for example inside a parent that clips or lets the content spill on purpose. Changing that silently would alter every existing use of the node. So this is an option, off by default. With the option off, every line of today's measure path gives the same values.

The option is a public boolean field, `constrainStartSize`, next to `startSize`. That matches how the node exposes nearly everything else: `visible`, `expand`, `animationValues` and the rest, apart from the final `measureBlock`, are all plain public fields that callers or owning code assign directly. I also add a constructor overload that takes the flag as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with `false`, so every current `new AnimatedSizeNode(...)` call compiles and behaves as before. Because `measureBlock` is final and assigned in the body, the body belongs in the eight-argument constructor only. The seven-argument one does nothing but call `this(...)`, so the final field is assigned exactly once.

Where the clamp goes matters. It has to apply to the chosen `start`, after the sentinel check, and not to `this.startSize` before it. Clamping the raw field while it still holds the sentinel would turn the sentinel into an ordinary-looking size. `IntSizes.equal` would then no longer recognise it, and the fallback to the measured size would break. Clamping after selection avoids that entirely. I use `Constraints.constrain(constraints, start)`, which is the same call the file already makes for the measured size, so both ends go through the same rule. That rule probably also raises a value up to the minimum constraints. That is consistent: the start and the reported size then live in the same range.

Should the clamped value be written back into `startSize`? I think not. The field documents itself as the packed size from the last lookahead measure. `onReset` and the lookahead branch treat it that way, and a later main pass with looser constraints should still see the real lookahead size. So the clamp touches only the local `start` for this pass, and the field keeps what lookahead stored.

The sentinel case is worth checking with the option on. Then `start` is `measuredSize`, and clamping it gives exactly `constrained`. The animation starts at the reported size, so there is nothing to animate from outside the box. With the option off, `start` stays `measuredSize`, as today. Both outcomes are sensible, and neither touches the sentinel.

With the option on, the example from before gives different values. The stored 320 x 120 under a maximum of 250 x 100 becomes a start of 250 x 100. The layout still reports 240 x 90, and the animation now runs from 250 x 100 to 240 x 90 inside the allowed box. The 300 x 50 start under a maximum width of 250 becomes 250 x 50, matching the size the existing comment describes for the layout. In both cases `this.startSize` still reads 320 x 120 or 300 x 50 afterwards.

Nothing else in the measure path needs to change. The non-visible branch measures and places the child at its own size with no start size involved, so the option has no effect there. The lookahead branch only records the size and lays out at it, which stays exactly as it is. `onReset` still restores the sentinel, and the flag survives a reset because it is configuration, not per-pass state. Code elsewhere that reads `node.alignment`, `node.sizeState`, `node.sizeAnimation` and `node.lastEffect` is untouched, since none of those fields change.

A few comments need to move with the code so they don't become false. The class comment says the stored size is used as the start. I add that it is clamped to the constraints when the option is set. The comment before the layout call says the block receives "the measured, start and clamped sizes". I reword it so it is clear the start may itself be clamped when the option is on. The comment on the start selection stays accurate, because the selection itself doesn't change.

A test should pin down four things. With the flag off, a stored start larger than the maximum constraints is passed through unchanged to the size handle and the layout block. With the flag on, the same start arrives clamped, for example 320 x 120 becoming 250 x 100 under a 250 x 100 maximum. With the flag on and `startSize` at the sentinel, the start equals the constrained measured size. In every case `startSize` keeps the lookahead value after the main pass. A last check should confirm that the seven-argument constructor leaves `constrainStartSize` false.

@@ -5,7 +5,10 @@
  * of the size animation. While startSize still holds the sentinel set by the constructor and
  * onReset, the size just measured is used instead. The visible function is asked on every main
  * pass; when it returns false, the child is laid out at its measured size with no animation. Sizes
- * are packed with the width in the high 32 bits and the height in the low 32 bits.
+ * are packed with the width in the high 32 bits and the height in the low 32 bits. When
+ * constrainStartSize is set, the start of the size animation is clamped to the constraints of the
+ * main pass, as the reported layout size already is; the stored startSize itself keeps the
+ * lookahead value.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
      * Packed as width << 32 | height from the last lookahead measure.
      */
     public long startSize;
+    /**
+     * When true, each animated measure clamps the chosen start size to the incoming constraints
+     * before handing it to the size animation and the layout block. Off by default, so the start
+     * may lie outside the constraints as a stored lookahead size can.
+     */
+    public boolean constrainStartSize;
     public TransitionState transitionAnimation;
     public TransitionHost transitionState;
     public Function0 visible;
@@ -36,6 +45,14 @@
     public EffectNode lastEffect;
 
     public AnimatedSizeNode(TransitionHost transitionState2, DeferredValueHolder expand2, SizeState sizeState2, AlignmentSpec contentAlignment2, TransitionState transitionAnimation2, Function0 visible2, AnimationValues animationValues2) {
+        this(transitionState2, expand2, sizeState2, contentAlignment2, transitionAnimation2, visible2, animationValues2, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with constrainStartSize2 choosing whether the start
+     * size of the animation is clamped to the incoming constraints on each animated measure.
+     */
+    public AnimatedSizeNode(TransitionHost transitionState2, DeferredValueHolder expand2, SizeState sizeState2, AlignmentSpec contentAlignment2, TransitionState transitionAnimation2, Function0 visible2, AnimationValues animationValues2, boolean constrainStartSize2) {
         super(1);
         this.transitionState = transitionState2;
         this.expand = expand2;
@@ -45,6 +62,7 @@
         this.transitionAnimation = transitionAnimation2;
         this.visible = visible2;
         this.animationValues = animationValues2;
+        this.constrainStartSize = constrainStartSize2;
         // packed sentinel meaning no start size has been recorded yet
         this.startSize = -9223372034707292160L;
         Constraints.create(0, 0, 0, 0, 15);
@@ -195,6 +213,12 @@
             // The measured size is clamped to the constraints. For example, a 300 x 50 child under
             // a maximum width of 250 gives 250 x 50, which becomes the reported layout size.
             long constrained = Constraints.constrain(constraints, measuredSize);
+            // With constrainStartSize set, the chosen start is clamped by the same rule, so a 300 x
+            // 50 start under a maximum width of 250 also begins at 250 x 50. The clamp runs after
+            // the sentinel check and leaves the stored startSize as it is for later passes.
+            if (this.constrainStartSize) {
+                start = Constraints.constrain(constraints, start);
+            }
             DeferredValueHolder expandHolder = this.expand;
             AnimationHandle sizeHandle;
             if (expandHolder != null) {
@@ -230,8 +254,9 @@
             } else {
                 sizeHandle = null;
             }
-            // The layout takes the clamped size. The block receives the child, the measured, start
-            // and clamped sizes, the size handle, and the placement holding the other handles.
+            // The layout takes the clamped size. The block receives the child, the measured size,
+            // the start size (itself clamped when constrainStartSize is set), the clamped size, the
+            // size handle, and the placement holding the other handles.
             return scope.layout((int) (constrained >> 32), (int) (constrained & 0xffffffffL), options, new AnimatedSizeBlock(this, sizeHandle, measuredSize, start, constrained, child, 0L, placement));
         }
         // When not visible, the child is measured and placed at its own size.
